The focus screen can't be opened on a particular tab. It always starts on the first page, and its header only looks right at first because the layout happens to be styled for that page. The fragment also keeps no record of which tab is selected, so after the view is rebuilt the header and pager can disagree.

Callers need a way to create the fragment on a chosen tab and to switch tabs from outside. The selected tab should survive view recreation and saved state, and the header should always be styled from the page actually shown.

Today the fragment builds a three-page pager in initFragment, fills three parallel view lists in page order and registers a page change listener. The listener does the header restyling inline: it calls initTextList to turn every cell gray, then turns the selected cell's text app_blue, shows its underline and gives its cell the focus_blue_title background. The header comment at the top of the file says plainly that the listener is not called for the starting page, so the header's first look comes from the layout. Nothing in the fragment ever asks the pager which page it is on or remembers it.

That has three consequences. First, there is no way to start anywhere but page 0. HomeActivity creates the screen with a plain constructor, and nothing reads arguments, so a caller who wants to land on the fans or friends tab has no hook. Second, the header's starting look depends on the XML and the code agreeing. The layout is probably styled for the focus cell, but nothing in the code ties them together. Third, the fragment holds no state of its own about the selection. After the view is destroyed and rebuilt, the header starts from the layout again. It only matches the pager if the pager happens to report the restored page to the listener, and this code doesn't control that.

What I want is one piece of state on the fragment, a selectedPage int, that drives both the pager and the header. It lives on the fragment rather than on the view, so it survives onDestroyView, which unbinds and nulls every bound view. It starts at -1, meaning nothing has been chosen yet. The restyling moves out of the anonymous listener into a private applyHeaderStyle(position), which records selectedPage and then does exactly what the listener did before: gray everything, then highlight one cell. The listener shrinks to a call to that method, so swipes and header taps both keep the field current.

In onCreateView, before initFragment, a restoreSelectedPage step decides the page. If the saved state bundle has a stored page, that wins. Otherwise, if selectedPage is still -1, it reads a start page from the arguments and falls back to page 0 when there are no arguments. Otherwise the field already holds a page from an earlier view or an earlier request and is kept. The result is clamped to the range 0 to 2, and anything outside falls back to page 0. After initFragment, the code calls setCurrentItem(selectedPage, false) to open without animation, then applyHeaderStyle(selectedPage) explicitly. The header is then styled from code for the page really shown, and the top-of-file comment about the layout supplying the first look becomes false and needs rewriting.

The explicit call after setCurrentItem is deliberate. For a non-zero start page the pager may well dispatch onPageSelected during that first setCurrentItem, and the listener would style the header then. For page 0, setCurrentItem is a no-op and nothing is dispatched. Calling applyHeaderStyle once more is idempotent, so I don't need to reason about which case fires. The alternative of calling the listener's onPageSelected by hand would need the listener kept in a field, and the direct method call is simpler.

For creation on a tab I add a static factory, newInstance(int startPage), that puts the page into the arguments under a public key, ARG_START_PAGE. I also add public PAGE_FOCUS, PAGE_FANS and PAGE_FRIENDS constants with the values 0, 1 and 2, matching the order fragmentArrayList and initViewList already use. Callers have to use these names, which is why they're public. The plain constructor still works: with no arguments the start page is PAGE_FOCUS, so HomeActivity's return new FocusFragment() behaves as today, except the first-look styling now comes from code. I also add a public showPage(int) for switching tabs from outside. It ignores out-of-range values. If the pager isn't bound, it just stores the page for the next view; otherwise it calls setCurrentItem(page), and the listener does the rest. onViewClicked now routes through showPage with the constants instead of raw indexes, so taps and outside calls share one path. Tapping the current tab still changes nothing, because setCurrentItem to the same item doesn't fire the listener.

Saving state is a small onSaveInstanceState override that writes selectedPage under a private key, but only when it is 0 or more. If the fragment is saved before its view was ever created, the field is still -1. Writing that would make restore find the key, clamp -1 to 0, and skip the arguments. Not writing it lets restore fall through to the arguments as on first creation. Because the value is on the fragment, saving works even when onSaveInstanceState runs after onDestroyView, when every bound view is already null.

The order of precedence is worth stating. Saved state beats everything. A page already held in the field, from an earlier view or from showPage called before the view existed, beats the arguments. The arguments apply only the first time. So if a caller creates the fragment with newInstance(PAGE_FANS) and then calls showPage(PAGE_FRIENDS) before it is attached, it opens on friends. I think the later explicit request should win.

While I'm here, initTextList has a hard-coded 3 as its loop bound, with a comment warning that it must equal the list sizes. Since applyHeaderStyle now runs on every path, I'd rather the bound follow textViewArrayList.size(). Then the only invariant left is that the three view lists stay the same length, and the comment changes to say so. The clamp still uses PAGE_FOCUS and PAGE_FRIENDS, because it runs before the lists exist.

Two worked examples. Under the present lines, creating the fragment with new FocusFragment() shows page 0, and the header looks however the layout was drawn; the code never touches it until the first page change. After the change, the same call gives selectedPage 0. The header is set from code: tvFocus app_blue, vLine visible, relaFocusCenter focus_blue_title, and the other two cells app_gray_font with their lines GONE and focus_gray_title backgrounds. If the layout already matched, nothing visible changes. With newInstance(PAGE_FRIENDS), which had no equivalent before, the pager opens on page 2 without animation. tvFriends turns blue, vLineFriends shows and relaFriendsCenter gets the blue background, while tvFocus and tvFans are gray. newInstance(5) clamps to page 0 and looks like the plain constructor.

For recreation: the user swipes to page 1, so selectedPage becomes 1. If the activity is recreated, onSaveInstanceState writes 1, restoreSelectedPage reads it back, and the new view opens on fans with the fans cell highlighted. If instead the view is torn down and rebuilt with no saved bundle, the field still holds 1 and the same thing happens.

Tests should pin a few things. newInstance with each of the three constants opens on that page with the matching cell highlighted and the other two gray. An out-of-range start page falls back to page 0. The plain constructor still opens on page 0. A saved page survives a save and restore, and a fragment saved before its first view still honours its arguments. showPage with a bad index changes nothing, and showPage before the view exists is applied when the view is created. HomeActivityTest already lists FocusFragment among the pages and should be unaffected, since the constructor and type stay the same.

@@ -3,8 +3,9 @@
  * fragments. initFragment sets the adapter, fills three parallel view lists in page order, and
  * registers a listener that turns every cell gray and then highlights the selected one. Tapping a
  * cell changes the pager's page, and that page change triggers the same restyling. The listener is
- * added after the adapter and is not called for the starting page, so the header's first look
- * comes from the layout.
+ * not called for the starting page, so onCreateView styles the header for it explicitly. The
+ * selected page is kept on the fragment, survives view recreation and saved state, and can be
+ * chosen at creation time through newInstance or later through showPage.
  */
 package com.example.juyouyipro.view.fragment.fragmentclass;
 
@@ -79,6 +80,36 @@
     private ArrayList<RelativeLayout> relativeLayoutArrayList;
     private ArrayList<View> viewArrayList;
 
+    /**
+     * Argument key for the page the fragment opens on. Holds one of PAGE_FOCUS, PAGE_FANS or
+     * PAGE_FRIENDS.
+     */
+    public static final String ARG_START_PAGE = "focus_start_page";
+    private static final String STATE_SELECTED_PAGE = "focus_selected_page";
+
+    public static final int PAGE_FOCUS = 0;
+    public static final int PAGE_FANS = 1;
+    public static final int PAGE_FRIENDS = 2;
+
+    /**
+     * The page the header currently highlights. It lives on the fragment rather than the view, so
+     * it survives onDestroyView and is what onSaveInstanceState writes even when no view exists.
+     * -1 means no page has been chosen yet.
+     */
+    private int selectedPage = -1;
+
+    /**
+     * Builds a fragment that opens on the given page. Out of range values fall back to the focus
+     * page. Creating the fragment with the plain constructor still opens on the focus page.
+     */
+    public static FocusFragment newInstance(int startPage) {
+        FocusFragment fragment = new FocusFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle
@@ -86,8 +117,13 @@
         View view = inflater.inflate(R.layout.fragment_focus, container, false);
         unbinder = ButterKnife.bind(this, view);
 
+        restoreSelectedPage(savedInstanceState);
         // Must run after binding, because it uses the bound pager and header views.
         initFragment();
+        // Opens on the chosen page without animation and styles the header for it, since the
+        // listener is not told about the starting page.
+        vpFocusClid.setCurrentItem(selectedPage, false);
+        applyHeaderStyle(selectedPage);
         return view;
     }
 
@@ -113,14 +149,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Resets all cells, then highlights one. Swiping to page 2 leaves every cell gray,
-                // then turns tvFriends blue, shows vLineFriends and gives relaFriendsCenter the
-                // blue background.
-                initTextList();
-                textViewArrayList.get(position).setTextColor(getResources().getColor(R.color.app_blue));
-                viewArrayList.get(position).setVisibility(View.VISIBLE);
-                relativeLayoutArrayList.get(position).setBackgroundColor(getResources().getColor(R.color
-                        .focus_blue_title));
+                // Swipes and header taps both end here, so the header and the remembered page
+                // follow every page change.
+                applyHeaderStyle(position);
             }
 
             @Override
@@ -174,18 +205,58 @@
     }
 
     private void initTextList() {
-        // The bound of 3 is written directly into the loop. It must equal the size of each list,
-        // so adding a page means changing it as well.
-        for (int i = 0; i < 3; i++) {
+        // The bound follows the list, so the three view lists only have to stay the same length.
+        for (int i = 0; i < textViewArrayList.size(); i++) {
             textViewArrayList.get(i).setTextColor(getResources().getColor(R.color.app_gray_font));
             viewArrayList.get(i).setVisibility(View.GONE);
             relativeLayoutArrayList.get(i).setBackgroundColor(getResources().getColor(R.color.focus_gray_title));
         }
     }
 
+    /**
+     * Remembers the page and restyles the header for it: every cell turns gray, then the cell of
+     * the page turns blue. For page 2 that leaves tvFocus and tvFans gray, turns tvFriends blue,
+     * shows vLineFriends and gives relaFriendsCenter the blue background.
+     */
+    private void applyHeaderStyle(int position) {
+        selectedPage = position;
+        initTextList();
+        textViewArrayList.get(position).setTextColor(getResources().getColor(R.color.app_blue));
+        viewArrayList.get(position).setVisibility(View.VISIBLE);
+        relativeLayoutArrayList.get(position).setBackgroundColor(getResources().getColor(R.color
+                .focus_blue_title));
+    }
+
+    /**
+     * Chooses the page to open on. Saved state wins, then a page already remembered by this
+     * fragment, then the start page from the arguments, then the focus page.
+     */
+    private void restoreSelectedPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE);
+        } else if (selectedPage < 0) {
+            Bundle args = getArguments();
+            selectedPage = args != null ? args.getInt(ARG_START_PAGE, PAGE_FOCUS) : PAGE_FOCUS;
+        }
+        selectedPage = clampPage(selectedPage);
+    }
+
+    private static int clampPage(int page) {
+        return page < PAGE_FOCUS || page > PAGE_FRIENDS ? PAGE_FOCUS : page;
+    }
+
     @Override
     public FocusFragPersenter getBasePresenter() {
         return new FocusFragPersenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before a page was chosen, so a restore still honours the arguments.
+        if (selectedPage >= 0) {
+            outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        }
     }
 
     @Override
@@ -205,22 +276,36 @@
     }
 
     /**
-     * Maps each header cell to its page index. setCurrentItem fires onPageSelected, which restyles
-     * the header. Tapping the cell of the page already shown changes nothing.
+     * Switches to the given page. Out of range values are ignored. Before the view exists the
+     * page is only remembered and is shown when the view is created. setCurrentItem fires
+     * onPageSelected, which restyles the header; asking for the page already shown changes
+     * nothing.
+     */
+    public void showPage(int page) {
+        if (page < PAGE_FOCUS || page > PAGE_FRIENDS) {
+            return;
+        }
+        if (vpFocusClid == null) {
+            selectedPage = page;
+            return;
+        }
+        vpFocusClid.setCurrentItem(page);
+    }
+
+    /**
+     * Maps each header cell to its page and shows it through showPage.
      */
     @OnClick({R.id.rela_focus_center, R.id.rela_fans_center, R.id.rela_friends_center})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rela_focus_center:
-
-                vpFocusClid.setCurrentItem(0);
+                showPage(PAGE_FOCUS);
                 break;
             case R.id.rela_fans_center:
-
-                vpFocusClid.setCurrentItem(1);
+                showPage(PAGE_FANS);
                 break;
             case R.id.rela_friends_center:
-                vpFocusClid.setCurrentItem(2);
+                showPage(PAGE_FRIENDS);
                 break;
         }
     }
